When someone scrolls through their own list of followed users and unfollows a few rows on the way, loading further pages can skip people. The server's list gets shorter, the users behind the unfollowed ones move up, and the next page starts past them. Near the end of the list, loading more can also switch off while some followed users have never been shown. Everyone still followed should turn up by scrolling on, without duplicates and without a manual refresh. Unfollowed rows should stay in place, and lists of other users should page as they do today.

The list asks for pages by number with a fixed size of 15, and load-more always asks for the page after the last one the server reported. That is only right while the server's list stays still between two requests. This screen lets the viewer change that list: a tap on a row's icon can come back with follow status 0, and on the viewer's own list that user probably no longer belongs to what the server pages through. I infer that from what the list is for, and it should be checked against the endpoint.

Nothing accounts for it at present. The follow observer writes the new status into the matching row and redraws it, and that is all. The row stays, which is sensible because the viewer may want to undo the tap, but pageNumber keeps claiming that as many full pages are loaded as before.

Take 15 loaded rows out of a total of 40, and unfollow five of them. The server now has 35 users, and the ones who stood at positions 16 to 20 stand at 11 to 15. The present onLoadMore computes Math.max(1, 1) and requests page 2, which is now positions 16 to 30. Those five users are on page 1, which nobody asks for again until a pull-to-refresh.

The end of the list has the same fault in another form. With 30 rows loaded out of 32, unfollowing three leaves a total of 29. Load-more asks for page 3, which starts at position 31 and should be empty. Then the check compares a total of 29 with an adapter size of 30, finds it smaller, and disables load-more. Two followed users are never shown. The size counts rows that the total no longer includes, so the two numbers do not measure the same thing.

So I need to remember which loaded rows the viewer has unfollowed here, and derive both numbers from that. I keep a set of uids, unfollowedUids, and define the listed count as the adapter size minus the size of the set. The end-of-list check then compares the total with the listed count. A set fits better than a counter because the observer deliberately updates every row with a matching uid, and a repeated uid must not be counted twice.

For the page number, the neat step is to lower it at the moment of the unfollow. After an unfollow, the rows still listed fill a known number of whole pages, the listed count divided by 15, and pageNumber drops to that if it is higher. Load-more goes on requesting one past it. I prefer this to recomputing the page on every load-more from the counts alone, since such a formula could keep naming the same page if the list had also changed somewhere else. With the lowered number, each successful reply sets pageNumber to the page just read, so paging moves forward again.

With the second example this gives 27 listed rows, so pageNumber falls from 2 to 1 and page 2 is read again. It holds positions 16 to 29, fourteen users, of whom twelve are already shown and two are new. The adapter ends at 32 rows, the listed count is 29, the total is 29, and load-more is switched off at the right moment.

The first example needs more care. Ten listed rows fill no whole page, so pageNumber becomes 0 and page 1 has to be read again. Two things stand in the way: the Math.max keeps the request at page 2 or higher, and a reply whose current page is 1 replaces the whole list. I keep the floor for the ordinary case and branch before it only when pageNumber is below 1 and there are unfollowed uids. If the viewer has followed all of them again by then, the set is empty and page 2 is the right request after all.

To stop that second reading of page 1 from wiping the list, the reply has to say what it was for. The request carries a marker as its extra object, and the merge code appends when the marker is present. followUser already sends a uid along through the same three-argument sendResult, so the mechanism is familiar here. A boolean in the fragment would be shorter, but a refresh and a load-more that overlapped could then read each other's flag. With the marker, the five missing users are added, the adapter holds 20 rows of which 15 are listed, and the next request is page 2.

Reading a page again makes the duplicate filter much more important. Today it relies on contains, and so on the model's own equals. If that compares more than the identity of the user, a row whose follow status or signature has changed would pass as new. I therefore also treat a row as shown when its uid matches one in the adapter, and keep the equals test alongside it so that nothing dropped today starts to slip through. A null uid never matches by uid.

A user can also come back after being unfollowed. Following again from the row simply takes the uid out of the set. If it happens elsewhere, for instance on the profile page, a later page may contain a uid that is still in the set; meeting it there means the server lists that user, so I remove it from the set as well. A reply that replaces the list clears the set entirely, because its rows and its total come from the same answer.

All of this must apply only to the viewer's own list. On somebody else's list, the viewer's taps change the icon but not who is on the list, and lowering the page there would only cost an extra request. I count the list as the viewer's own when userId is empty or equals the signed-in id. The empty case leaves searchUid out of the query, which the server probably reads as the caller; this is the other assumption to confirm. WeiBoFollowListActivity passes cityCode and userId to the constructor, and that stays as it is.

One narrow window remains. If an unfollow reply arrives while a page request is still out, the page reply sets pageNumber to the reported page and undoes the lowering. The loading state that handleDefaultLoad receives probably makes that hard to reach by hand, and a pull-to-refresh puts it right, so I accept it rather than adding request bookkeeping. getFollowPage keeps its signature and still sends an unmarked request, so pull-to-refresh and ordinary paging go out as before.

A test should drive both examples against a fake list that really shrinks: 15 of 40 with five unfollowed, expecting page 1 and then page 2 to be requested, with every remaining user shown exactly once; and 30 of 32 with three unfollowed, expecting the last two users to appear before load-more is disabled. It should also pin that a refresh still replaces the rows, that unfollowing and following again leads to page 2, and that another user's list requests page 2 after an unfollow just as it does now.

@@ -49,8 +49,10 @@
 import com.solvitor.commonlib.util.image.GlideRoundTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,10 +79,26 @@
 
     private RequestOptions headOptions;
     /**
-     * The page number the server last reported as current. It stays 0 until the first successful
+     * Rows requested per page. It also tells how many whole pages the loaded rows still fill after
+     * some of them were unfollowed.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Sent along when page 1 is read again by load-more, so that its reply is merged into the list
+     * instead of replacing it.
+     */
+    private static final String KEEP_ROWS = "KEEP_ROWS";
+    /**
+     * The page number the server last reported as current, lowered by trackFollowChange when an
+     * unfollow moves later users up into pages already read. It stays 0 until the first successful
      * reply, and load-more builds the next page number from it.
      */
     private int pageNumber;
+    /**
+     * Uids of shown rows that the viewer has unfollowed on their own list. The rows stay visible,
+     * but the server no longer counts them.
+     */
+    private final Set<String> unfollowedUids = new HashSet<>();
     /**
      * The no-argument constructor is what the platform uses when it recreates the fragment; the
      * values then come back from the saved arguments.
@@ -129,8 +147,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is one past the last page reported. For example, once page 2 has
-                // loaded, page 3 is requested; the max keeps the request at page 2 or higher.
+                // The rows still followed no longer fill page 1, so users not shown yet have moved
+                // up into it and it has to be read again.
+                if (pageNumber < 1 && !unfollowedUids.isEmpty()) {
+                    myViewModel.getFirstPageAgain();
+                    return;
+                }
+
+                // The next page is one past pageNumber. For example, once page 2 has loaded, page 3
+                // is requested; the max keeps this request at page 2 or higher.
                 final int page = Math.max(pageNumber, 1);
                 myViewModel.getFollowPage(page + 1);
             }
@@ -246,8 +271,10 @@
                     List<BBSFollowUserModel> records = data.getRecords();
 
                     // Page 1 (or lower) replaces the whole list, so a pull-to-refresh drops the
-                    // rows loaded before it.
-                    if (data.getCurrent() <= 1) {
+                    // rows loaded before it. Only page 1 read again by load-more is merged.
+                    boolean keepRows = KEEP_ROWS.equals(listHttpResult.getExtraObj());
+                    if (data.getCurrent() <= 1 && !keepRows) {
+                        unfollowedUids.clear();
                         myAdapter.setList(records);
                     } else {
 
@@ -256,9 +283,10 @@
                         BBSFollowUserModel next;
                         while (iterator.hasNext()) {
                             next = iterator.next();
-                            // Matches rows by the model's equals. Rows of a later page that are
-                            // already shown are dropped, so no row appears twice.
-                            if (myAdapter.getData().contains(next)) {
+                            // Rows that are already shown are dropped, so no row appears twice.
+                            if (isShown(next)) {
+                                // The server lists this user, so it counts as followed again.
+                                unfollowedUids.remove(next.uid);
                                 iterator.remove();
                             }
                         }
@@ -267,7 +295,7 @@
                     }
 
                     // 设置加载更多是否可用
-                    final boolean result = !(data.getTotal() <= myAdapter.getData().size());
+                    final boolean result = !(data.getTotal() <= getListedCount());
                     binding.refreshLayout.setEnableLoadMore(result);
                 }
             }
@@ -295,12 +323,58 @@
                         if (extraObj.equals(myAdapter.getItem(i).uid)) {
                             myAdapter.getItem(i).followStatus = result.getData();
                             myAdapter.notifyItemChanged(i);
+                            trackFollowChange(myAdapter.getItem(i).uid, result.getData());
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Keeps the paging state in step with the server after a follow result. An unfollow on the
+     * viewer's own list shortens it, so only the pages still filled by followed rows count as read.
+     */
+    private void trackFollowChange(String uid, int followStatus) {
+        if (!isOwnList()) {
+            return;
+        }
+        if (followStatus != 0) {
+            unfollowedUids.remove(uid);
+        } else if (unfollowedUids.add(uid)) {
+            // For example, 30 rows with 3 unfollowed fill one whole page, so page 2 is read again.
+            pageNumber = Math.min(pageNumber, getListedCount() / PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Only the viewer's own list loses users when the viewer unfollows them. Without a userId the
+     * query names no user, which stands for the viewer.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(userId)
+                || TextUtils.equals(userId, AppUserUtil.getInstance().getUserId());
+    }
+
+    /**
+     * The number of shown rows that the server still counts in its total.
+     */
+    private int getListedCount() {
+        return myAdapter.getData().size() - unfollowedUids.size();
+    }
+
+    /**
+     * Matches by the model's equals or by uid, as a page read again may bring changed details.
+     */
+    private boolean isShown(BBSFollowUserModel user) {
+        for (BBSFollowUserModel row : myAdapter.getData()) {
+            if (user.equals(row) || (user.uid != null && user.uid.equals(row.uid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the view shown when the list is empty, using the no-follow-user text and image and a
      * dark text colour.
@@ -326,14 +400,28 @@
         public final UnPeekLiveData<HttpResult<Integer>> followLiveData = new UnPeekLiveData<>();
 
         /**
-         * Builds the query for the given page, with a fixed page size of 15 and the city id, then
+         * Requests the given page. A reply for page 1 replaces the list.
+         */
+        public void getFollowPage(int page) {
+            requestFollowPage(page, false);
+        }
+
+        /**
+         * Requests page 1 for load-more. Its reply is merged into the rows already shown.
+         */
+        public void getFirstPageAgain() {
+            requestFollowPage(1, true);
+        }
+
+        /**
+         * Builds the query for the given page, with the fixed page size and the city id, then
          * sends the request and posts its result to followPage.
          */
-        public void getFollowPage(int page) {
+        private void requestFollowPage(int page, boolean keepRows) {
             HttpService.executeHttp(() -> {
                 HashMap<String, Object> dataMap = new HashMap<>();
                 dataMap.put("pageNumber", page);
-                dataMap.put("pageSize", 15);
+                dataMap.put("pageSize", PAGE_SIZE);
                 dataMap.put("cityId", cityCode);
 
                 // searchUid is sent only when userId is non-empty. A null or empty userId leaves
@@ -346,7 +434,11 @@
                         HttpService.getRetrofitService().getBBSFollowUserList(dataMap);
 
 
-                HttpUtil.sendResult(followPage, call);
+                if (keepRows) {
+                    HttpUtil.sendResult(followPage, call, KEEP_ROWS);
+                } else {
+                    HttpUtil.sendResult(followPage, call);
+                }
             });
         }
 
